The car type and length picker always opens on the defaults (flat-bed, 4.2 m), whatever the user chose before. A user who reopens it to change only the length has to pick the type again. Pressing OK without touching a grid quietly replaces the earlier choice with the defaults. If the screen is recreated, for example on rotation, any taps made so far are also lost. The picker should accept the current type id and length under the same keys it returns, and open with those values highlighted. Values it does not know should fall back to the defaults. The picker should also keep the user's picks when it is recreated.

Right now the picker's state is two fields with fixed initial values, `mCarTypeId = 2` and `mCarLength = 4.2`. Each grid's click handler overwrites one of them. `onCreate` injects the views and builds both adapters. Nothing reads the launching intent, and nothing saves or restores the two fields. So every time the screen starts, the values are the defaults. The highlight is probably position 0 too, because that is the position `btn_reset` treats as the default. The info form opens this activity and reads back `car_type_params` as an int and `car_length_params` as a double. The form has a previous answer, but it has no way to hand it to the picker.

Take an example. The user earlier chose 厢式 and 12.0, so the form holds type 1 and length 12.0. Today, reopening the picker and pressing OK straight away returns type 2 and length 4.2, and the earlier choice is gone. With the change, the form passes type 1 and length 12.0 under the same two keys. The picker highlights type position 2 and length position 8, and pressing OK returns 1 and 12.0 unchanged.

For input I reuse the keys the picker already writes, so the round trip is symmetric. The caller can pass back exactly what it received. I give those keys public constants and switch `btn_ok` to them. The strings stay `"car_type_params"` and `"car_length_params"`, so the result the form reads does not change at all.

The type grid has an odd mapping: position 2 gives id 1, and the other positions give `position + 2`. To preselect, I need the inverse of that rule. I could hard-code a second switch for id to position, but then the rule lives in two places that can drift apart. Instead I move the forward rule into a `positionToCarTypeId` helper. The click handler calls it, and `carTypeIdToPosition` finds the inverse by scanning positions 0 to `mCarTypeStrs.length - 1` for the one whose id matches. The old comment about the wrap to id 1 moves with the rule into the helper. I also update the field's Javadoc, which says the ids come from the click handler; they now come from the helper.

Length works the same way. The click handler stores `Double.parseDouble(mCarLengthStrs[position])`, so the inverse parses each label and compares. I use `Double.compare(...) == 0` rather than comparing strings. A caller holding 12.0 as a double has no "12.0" string, and `String.valueOf` formatting is not something I want to rely on. The value the picker returned earlier was produced by the same parse, so an exact comparison matches it.

Unknown input needs a rule. A type id of 5 or 0, or a length of 10.0 that no label carries, has no position. Both inverse helpers return -1 for that case. `restoreSelection` only adopts a value whose position is 0 or more, so anything else leaves the default in place. The grid then highlights a real cell, and OK never returns a value the grids could not have produced. An intent without extras gives a null `getExtras()`, so I guard for that. Then `getInt` and `getDouble` with the current fields as defaults cover a bundle that holds only one of the two keys.

Recreation uses the same path. `onSaveInstanceState` stores the two fields under the same keys. In `onCreate` I take `savedInstanceState` when it exists and the intent extras otherwise. The restored picks then win over the caller's original values, which is what the user expects after rotating mid-choice. Whether this activity is ever recreated depends on its manifest entry, which probably does not lock the orientation. Saving two primitives costs nothing either way.

The restore has to happen before `setCarTypeAdapter` and `setCarLengthAdapter`, because those now call `setPosition(carTypeIdToPosition(mCarTypeId))` and `setPosition(carLengthToPosition(mCarLength))` right after `setAdapter`. By then the values are validated, so both positions are valid indexes. I place the restore after `ViewUtils.inject(this)`, which keeps the existing comment about the injection order true. No explicit `notifyDataSetChanged` is needed at that point, because the grid has not laid out any cells yet.

`btn_reset` stays as it is. It still returns both grids to position 0 with id 2 and length 4.2, which its comment describes. I considered resetting to the caller's values instead. But "Reset" next to fixed defaults is what the screen promises today, and changing it would be a second behaviour change that nobody asked for.

The touch-outside path in `onTouchEvent` still finishes without `setResult`. That is also unchanged: dismissing the picker leaves the caller's value alone, which matters more now that the caller has one to keep.

A caller that passes nothing sees exactly today's behaviour. The highlights sit at position 0, the values are 2 and 4.2, and OK returns the same extras under the same result code. So the existing start from the form and its handling of the result keep working, and the form opts in simply by adding the two extras.

A test should check four cases. First, starting with type 1 and length 12.0 then pressing OK returns 1 and 12.0. Second, starting with type 3 and length 6.8 highlights positions 1 and 4. Third, starting with type 5 and length 10.0 falls back to 2 and 4.2. Fourth, after a recreation following a tap on 高栏 and 9.6, OK returns 3 and 9.6. Tapping position 2 must still give id 1, which confirms the extracted mapping matches the old inline rule.

@@ -37,11 +37,18 @@
     @ViewInject(R.id.btn_ok)
     private Button btn_ok;
 
+    /**
+     * Keys for the car type id (int) and car length (double). The caller may pass them to preselect
+     * the grids, and the picker returns the chosen values under the same keys.
+     */
+    public static final String EXTRA_CAR_TYPE = "car_type_params";
+    public static final String EXTRA_CAR_LENGTH = "car_length_params";
+
     private TextListAdapter mCarTypeListAdapter;
     private TextListAdapter mCarLengthListAdapter;
     /**
-     * Type ids come from grid positions in the click handler: position 0 gives 2, 1 gives 3 and 2
-     * gives 1, so this default matches position 0.
+     * Type ids come from grid positions through positionToCarTypeId: position 0 gives 2, 1 gives 3
+     * and 2 gives 1, so this default matches position 0.
      */
     private int mCarTypeId = 2; // 默认平板
     private double mCarLength = 4.2; // 默认4.2米
@@ -64,8 +71,8 @@
     public void btn_ok(View view) {
         Loger.i("mCarTypeId: " + mCarTypeId + " ,mCarLength: " + mCarLength);
         Intent intent = new Intent();
-        intent.putExtra("car_type_params", mCarTypeId);
-        intent.putExtra("car_length_params", mCarLength);
+        intent.putExtra(EXTRA_CAR_TYPE, mCarTypeId);
+        intent.putExtra(EXTRA_CAR_LENGTH, mCarLength);
         // The caller must check for RESULT_GOODS_SELECT_CODE, and read "car_type_params" as an
         // int and "car_length_params" as a double.
         setResult(ResultCode.RESULT_GOODS_SELECT_CODE, intent);
@@ -76,18 +83,15 @@
         mCarTypeListAdapter = new TextListAdapter(this);
         mCarTypeListAdapter.setData(mCarTypeStrs);
         gv_car_type.setAdapter(mCarTypeListAdapter);
+        // Highlight the restored or preselected type; mCarTypeId is always a known id here.
+        mCarTypeListAdapter.setPosition(carTypeIdToPosition(mCarTypeId));
         // 点击事件
         gv_car_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 mCarTypeListAdapter.setPosition(position);
                 mCarTypeListAdapter.notifyDataSetChanged();
-                // The last label wraps to id 1, while the first two add 2 to their position.
-                if (position == 2) {
-                    mCarTypeId = 1;
-                } else {
-                    mCarTypeId = position + 2;
-                }
+                mCarTypeId = positionToCarTypeId(position);
             }
         });
     }
@@ -96,6 +100,8 @@
         mCarLengthListAdapter = new TextListAdapter(this);
         mCarLengthListAdapter.setData(mCarLengthStrs);
         gv_car_length.setAdapter(mCarLengthListAdapter);
+        // Highlight the restored or preselected length; mCarLength always matches a label here.
+        mCarLengthListAdapter.setPosition(carLengthToPosition(mCarLength));
         // 点击事件
         gv_car_length.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,14 +115,66 @@
         });
     }
 
+    private int positionToCarTypeId(int position) {
+        // The last label wraps to id 1, while the first two add 2 to their position.
+        if (position == 2) {
+            return 1;
+        }
+        return position + 2;
+    }
+
+    /** Returns the grid position that yields the given type id, or -1 if no position does. */
+    private int carTypeIdToPosition(int carTypeId) {
+        for (int i = 0; i < mCarTypeStrs.length; i++) {
+            if (positionToCarTypeId(i) == carTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the grid position whose label parses to the given length, or -1 if none does. */
+    private int carLengthToPosition(double carLength) {
+        for (int i = 0; i < mCarLengthStrs.length; i++) {
+            if (Double.compare(Double.parseDouble(mCarLengthStrs[i]), carLength) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the type and length from the bundle, keeping the defaults for missing or unknown values. */
+    private void restoreSelection(Bundle source) {
+        int carTypeId = source.getInt(EXTRA_CAR_TYPE, mCarTypeId);
+        if (carTypeIdToPosition(carTypeId) >= 0) {
+            mCarTypeId = carTypeId;
+        }
+        double carLength = source.getDouble(EXTRA_CAR_LENGTH, mCarLength);
+        if (carLengthToPosition(carLength) >= 0) {
+            mCarLength = carLength;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_goods_select_layout);
         // Must precede the adapter setup, because both methods use the injected GridViews.
         ViewUtils.inject(this);
+        // A recreated screen keeps the user's picks; a fresh one starts from the caller's values.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            restoreSelection(source);
+        }
         setCarTypeAdapter();
         setCarLengthAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CAR_TYPE, mCarTypeId);
+        outState.putDouble(EXTRA_CAR_LENGTH, mCarLength);
     }
 
     @Override
